The order in which location providers are tried is hard to read and easy to get wrong. The last-known lookup repeats the same query, null check, success callback and return for each provider. The choice of provider for updates spells out each name twice in a chain of conditions. Please make both preference orders plain to see in one place, and let each lookup state its rule once. This matters because reordering or adding a provider now means copying control flow. Callers must notice nothing: same providers, same order, same callbacks and same error message.

The last-known lookup is a written-out search. It asks for the fused fix, checks it for null, reports it and returns, then does exactly the same for GPS, then once more inside a loop over allProviders. Three copies of one step hide a simple rule: take the first provider that has a cached fix, and report an error if none has. The provider choice for updates has a milder form of this, with a when in which every branch but the else names a provider in its condition and again as its result.

The cause is that the preference order exists only as control flow. To learn it, a reader has to follow early returns, and to change it a maintainer has to copy a block and rename a variable. In the when, a slip between the name tested and the name returned compiles without complaint. Moving the order into data removes both problems, so I put two small lists in the companion object, next to each other, and let the lookups walk them.

I keep two lists, not one shared list, because the orders really differ. Updates prefer fused, GPS, network. The last-known lookup prefers fused and GPS only, then follows whatever order allProviders gives. Sharing the longer list would move network ahead of any provider listed before it, so a device with fixes from both could return a different location. That would be a change of behaviour, and this work is only about clarity.

For the last-known lookup, laziness is what needs care. The present code stops at the first fix, and it reads allProviders only after both fused and GPS come back empty. Mapping over an ordinary list would query every provider before picking one. A sequence builder that yields the preferred names and then the full list keeps both properties: mapNotNull on a sequence pulls one name at a time, and the line reading allProviders runs only when the preferred names are used up. I choose mapNotNull followed by firstOrNull over the newer combined function because it does not depend on a recent Kotlin version.

Take a device where fused and GPS have no cached fix, allProviders is passive, network, gps, and only network has a fix. Today the queries go fused, gps, passive, network, and onSuccess receives the network fix. With the sequence, the same four queries happen in the same order and the same fix is delivered; the trailing gps is not asked again in either version. If no provider has a fix, gps is queried a second time through the list, as it is now, and onError gets the IllegalStateException saying "Device has no suitable provider". I leave that second query alone, since filtering it out would add a rule for little gain.

For updates, take a device without a fused provider but with GPS and network. The when fails its first condition and returns GPS; firstOrNull over the preference list rejects fused and returns GPS too. If none of the three exists and allProviders holds only passive, both forms return passive. If that list is empty, getOrNull(0) and firstOrNull() both give null, so the comment above the method stays true. I keep getProvider as the test for presence, because switching to a membership check on allProviders would be a separate decision.

Nothing outside the class has to move. The constructor keeps its shape, so LocationEngineProvider goes on creating the engine from appContext as it does today. The existing PROVIDER_FUSED constant also stays as it is; the new lists use the LocationManager constants that the lookups already use, so the names passed to the platform are identical.

Tests with a mocked LocationManager should pin down order and laziness. With a fused fix present, only fused should be queried and allProviders never read. With a fix only in a later listed provider, the query order should match the example above. With no fix anywhere, onError should fire exactly once and onSuccess not at all. For updates, one case per preferred provider, plus the fallback to the first listed one, would be enough.

@@ -23,6 +23,10 @@
     companion object {
         private const val PROVIDER_FUSED = "fused"
 
+        // Best first. Both lookups fall back to the providers the manager lists.
+        private val LAST_KNOWN_PREFERENCE = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER)
+        private val UPDATES_PREFERENCE = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         private val TAG = AndroidLocationEngine::class.simpleName
     }
 
@@ -43,28 +47,15 @@
             return
         }
 
-        val fusedLocation = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-        if (fusedLocation != null) {
-            callback.onSuccess(fusedLocation)
-            return
+        val location = lastKnownCandidates()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
+
+        if (location != null) {
+            callback.onSuccess(location)
+        } else {
+            callback.onError(IllegalStateException("Device has no suitable provider"))
         }
-
-        val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (gpsLocation != null) {
-            callback.onSuccess(gpsLocation)
-            return
-        }
-
-        // Last resort: every provider the manager lists, in list order.
-        for (provider in locationManager.allProviders) {
-            val location = locationManager.getLastKnownLocation(provider)
-            if (location != null) {
-                callback.onSuccess(location)
-                return
-            }
-        }
-
-        callback.onError(IllegalStateException("Device has no suitable provider"))
     }
 
     /**
@@ -97,16 +88,20 @@
     }
 
     /**
+     * Lazy, so the full provider list is read only once the preferred names are used up.
+     */
+    private fun lastKnownCandidates(): Sequence<String> = sequence {
+        yieldAll(LAST_KNOWN_PREFERENCE)
+        yieldAll(locationManager.allProviders)
+    }
+
+    /**
      * getProvider gives null for a provider the device lacks; null is returned only when no
      * provider is listed at all.
      */
     private fun getBestProvider(): String? {
-        return when {
-            locationManager.getProvider(LocationManager.FUSED_PROVIDER) != null -> LocationManager.FUSED_PROVIDER
-            locationManager.getProvider(LocationManager.GPS_PROVIDER) != null -> LocationManager.GPS_PROVIDER
-            locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null -> LocationManager.NETWORK_PROVIDER
-            else -> locationManager.allProviders.getOrNull(0)
-        }
+        return UPDATES_PREFERENCE.firstOrNull { locationManager.getProvider(it) != null }
+            ?: locationManager.allProviders.firstOrNull()
     }
 
     private fun hasPermission(): Boolean {
